The clickable modifier loses track of two things between compositions. The last-click time handed to the click handler goes back to 0 whenever the modifier is composed again, so a time recorded by an earlier tap is gone. The press indication also ignores the target's shape once it has been built: a target that switches between circular and rounded, with the same colors, radius and offset, keeps the old effect. The last-click time should survive recomposition, and the indication should always match the current shape. Everything else about the modifier should stay as it is.

The modifier keeps two things in the composer's remembered slots: the indication factory and the last-click time. Both go wrong on a later composition, and for the same underlying reason: what sits in the slot does not follow what the modifier is really working with. The first composition is fine in both cases, which makes these faults easy to overlook.

The click time is the more serious one. Each composition creates a new `Ref.LongRef`, reads the slot, and copies the number it finds into `element`. The only value ever written to that slot is `initial`, which is `0L`, and it is written only while the slot is `Composer.Empty`. The click handler gets the `LongRef`, not the slot, so anything it stores in `element` never reaches the composer. The next composition copies the untouched 0 into another new holder.

Suppose the handler sets `element` to 5000 after a tap, as the name `lastMillis` suggests it probably does. Under the present lines, the next composition finds 0 in the slot, and the new handler starts from 0 as if no tap had happened. If the slot keeps the holder itself, the next composition gets back the same object, whose `element` is still 5000. Whatever interval the handler checks against that number is probably meant to hold across compositions, all the more because a tap can itself cause one.

So the holder has to be the remembered value. I considered leaving the number in the slot and writing it back after a click, but the handler would then need access to the composer outside composition, which is not a valid use of it. Another option is to hold the `LongRef` as a property of this class. That ties the time to the class instance and not to the place in the composition: a new instance probably comes with each pass of the caller, and a single instance applied to two elements would make them share one time. The slot already has the right lifetime, so only its content has to change.

I also considered snapshot state for the time. The handler's constructor already takes the `LongRef`, so that would change its type as well, and nothing in these lines draws the time. A plain holder that can be written without invalidating anything is the better fit. The handler is still constructed with the same two arguments, `lastMillis` and `navController`, so it does not have to change.

The indication has a gap in its list of inputs. `invalid` combines `composer.changed` for `pressColor`, `normalColor`, `cornerRadius` and `offset`, but the branch that builds the factory looks at `isCircle` first. That property picks between an unbounded ripple and the rounded indication, so it matters more than any of the other four, yet a change to it alone does not invalidate the slot.

Take a target composed with `isCircle` false and then composed again in the same position with `isCircle` true, all four other inputs equal. Today the four comparisons return false, `invalid` is false, the slot is not empty, and the circular target goes on using the rounded indication. With `isCircle` among the comparisons, the second pass gives true, the factory is built again, and the target gets the ripple. The reverse switch is wrong today in the same way and is put right by the same comparison.

The new comparison has to join the others with the same non-short-circuit `or`. Each `changed` call uses a slot of its own, so all five must run on every pass, whatever the earlier ones return. I put `isCircle` first because it is the first thing the choice depends on. The order is free as long as it is the same on every pass, and since the chain has no conditions in it, it is.

I also want the choice of indication out of the middle of the slot handling, in a private function of its own. The fault came from one list of inputs being compared and another being read, a few lines apart inside nested branches. With the construction on its own, the properties it reads are easy to check against the comparison, and a short comment can state that the two must agree. The function takes no composer and touches no slot, so it cannot upset the slot order. The arguments given to the ripple and to the rounded indication stay as they are.

Some behavior should deliberately stay put. A circular target still gets a new ripple factory when one of the colors, the radius or the offset changes, although the ripple uses none of them. Leaving those out for circles would make the condition harder to read for little gain. The holder is not reset when the shape or the navigation controller changes either, because neither means that the last tap did not take place. If the element leaves the composition and comes back, its slots are new and the time starts at 0 again, which is reasonable for a new target.

A test should compose the modifier, tap, force a recomposition, and check that the handler still sees the time of the tap. It should also check that two separate targets do not share a time. For the indication, it should flip `isCircle` in both directions with the other inputs fixed and expect the kind of factory to change, then recompose with nothing changed and expect the same factory instance. The points that matter to callers are that a recorded tap is now remembered for longer than before, and that a change of shape shows up in the press effect.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable modifier whose press indication depends on shape: circular targets get an
  * unbounded ripple, and other targets get a rounded indication built from the press and normal
- * colors, the corner radius and the offset. The indication factory and a last-click time that
- * starts at 0 are kept in the composer's remembered slots, which are read in a fixed order. The
- * click handler receives that time holder together with the navigation controller.
+ * colors, the corner radius and the offset. The indication factory and the holder of a last-click
+ * time that starts at 0 are kept in the composer's remembered slots, which are read in a fixed
+ * order. The factory is rebuilt when the shape or one of those inputs changes, while the holder
+ * stays the same object across recompositions. The click handler receives that holder together
+ * with the navigation controller.
  */
 package com.garnolio.kimichat.community.ui.follow
 
@@ -46,9 +48,10 @@
 			traceEventStart(834179919, version, -1, "com.garnolio.kimichat.ui.roundRippleClickable.<anonymous> (UIExtensions.kt:627)")
 		}
 		// The non-short-circuit or runs every changed call on each composition, which keeps the
-		// compared slots in step. A change to any of the four indication inputs rebuilds the
-		// factory.
-		val invalid = composer.changed(pressColor) or composer.changed(normalColor) or
+		// compared slots in step. A change to the shape or to any of the four indication inputs
+		// rebuilds the factory.
+		val invalid = composer.changed(isCircle) or
+			composer.changed(pressColor) or composer.changed(normalColor) or
 			composer.changed(cornerRadius) or composer.changed(offset)
 		val rememberedFactory = composer.rememberedValue()
 		// The remembered factory is reused only when nothing changed and a value has already been
@@ -56,32 +59,20 @@
 		val effectiveIndicationNodeFactory: IndicationNodeFactory = if (!invalid && rememberedFactory !== Composer.Empty) {
 			rememberedFactory as IndicationNodeFactory
 		} else {
-			// Circular targets get an unbounded ripple, others the rounded press indication
-			val factory: IndicationNodeFactory = if (isCircle) {
-				ripple(
-					bounded = false
-				)
-			} else {
-				KimiIndication(
-					cornerRadius = cornerRadius,
-					roundOffset = offset,
-					enableColor = pressColor,
-					disableColor = normalColor
-				)
-			}
+			val factory = createIndication()
 			composer.updateRememberedValue(factory)
 			factory
 		}
-		val lastMillis = Ref.LongRef()
-		// This second remembered slot holds the last click time. A fresh LongRef is filled from it
-		// on each composition, starting at 0.
-		val rememberedMillis = composer.rememberedValue()
-		lastMillis.element = if (rememberedMillis === Composer.Empty) {
-			val initial = 0L
-			composer.updateRememberedValue(initial)
-			initial
+		// This second remembered slot keeps the LongRef itself and not just its number, so a time
+		// written by the click handler is still there on the next composition. The holder is
+		// created once, with its element at 0.
+		val rememberedHolder = composer.rememberedValue()
+		val lastMillis = if (rememberedHolder === Composer.Empty) {
+			val holder = Ref.LongRef()
+			composer.updateRememberedValue(holder)
+			holder
 		} else {
-			(rememberedMillis as Number).toLong()
+			rememberedHolder as Ref.LongRef
 		}
 		val result = modifier.clickable(
 			interactionSource = interactionSource,
@@ -99,4 +90,26 @@
 		composer.endReplaceGroup()
 		return result
 	}
+
+	/**
+	 * Builds the press indication for the current shape: circular targets get an unbounded ripple,
+	 * others the rounded press indication.
+	 *
+	 * Every property read here must also be compared in [invoke], otherwise a remembered factory
+	 * outlives the value it was built from.
+	 */
+	private fun createIndication(): IndicationNodeFactory {
+		return if (isCircle) {
+			ripple(
+				bounded = false
+			)
+		} else {
+			KimiIndication(
+				cornerRadius = cornerRadius,
+				roundOffset = offset,
+				enableColor = pressColor,
+				disableColor = normalColor
+			)
+		}
+	}
 }
